The car-wash scan test can pass when it should fail. After the refused code it only checks the scan button's visibility, which stays VISIBLE even if the scanner never closed, and it never checks that Store still shows the order as unredeemed. The refusal check can also be met by a dialog that was already open before the scan. A scanner left open can receive the next code. A missing C2001 order ends in a NullPointerException rather than a clear failure. The test should pin each of these down so a real regression makes it fail.

The test signs in, opens the car-wash order, and calls `scan` twice: once with a code for another wash and once with the matching code. Each step has a check, but several of those checks are weaker than the header comment promises.

The first weak spot is the refused scan. After tapping Okay, the test asserts `scanBtnBlock` is VISIBLE. That view belongs to the details binding and was VISIBLE before the scan, so the assertion holds even if Okay closed nothing and the scanner is still on top. Nothing checks that the user is back on the details screen. Nothing checks Store either. If the server refused the code but the app still wrote `voucherRedeemed`, the first half of the test would not notice. The second half would then see a redeemed order and pass for the wrong reason.

The second weak spot is in `scan`. It waits until `Ui.top(dashboard)` is a `GenericQRScanFragment` showing "Shiny Car Wash", then hands it the code. Suppose the scanner from the first scan never went away. Then on the second call the tap on `btnSubmit` does nothing useful, yet the wait is satisfied at once by the old scanner, and "CARWASH-77" reaches a scanner that was not opened by this tap. So the wait does not prove that Scan QR code opens the scanner the second time. I want `scan` to first wait until the order's details are the top fragment, so only a freshly opened scanner can satisfy the later wait.

That needs the `OrderDetailsFragment` inside `scan`, so `scan` takes `details` as an extra parameter. It is private, so only the two calls in the test change. The comparison is `Ui.top(dashboard) == details`. `Ui.top` probably returns the top `Fragment`, given that its result is already tested with `instanceof GenericQRScanFragment`, so an identity comparison with `details` should compile and means exactly "the details are on top".

The third weak spot is the refusal wait. It accepts any latest dialog that is showing and contains the refusal text. That is probably fine today, but the condition does not tie the dialog to this scan. I record `ShadowDialog.getLatestDialog()` before the first scan and require the awaited dialog to be a different one. I then keep the dialog in a local `refusal`. That local is used for the Okay tap and for a wait until `!refusal.isShowing()` and the details are back on top, both within 5000 ms, the same budget `scan` uses. Only after that does the test check that the button is still VISIBLE and that the stored order is not redeemed.

For the Store checks I add a private helper that finds the order with a given confirmation number and asserts it is non-null with a message. Today the loop leaves `order` null when C2001 is missing, and the next line throws a NullPointerException, as the comment there admits. With the helper, a missing order fails with "no order in Store has confirmation C2001". The final assertion becomes `assertEquals(true, storedOrder("C2001").get("voucherRedeemed"))`, with the same expected value as before. The comment about the NullPointerException is removed because it would no longer be true.

For "not redeemed" I use `assertFalse(Boolean.TRUE.equals(...))` rather than comparing with `false`. I do not know whether an unredeemed order stores `false` or leaves the key out. Requiring exactly `false` could fail a correct app, which would be a false alarm rather than a sharper check. The same check also goes right after the opening visibility assertion. That pins the precondition, so the later `true` clearly comes from the matching scan.

Two examples. Suppose Okay dismisses the dialog but the scanner stays on top. Today, `scanBtnBlock` is still VISIBLE, the assertion passes, the second `scan` taps a button under the scanner, and the stale scanner takes "CARWASH-77"; the test can go green. With the change, the wait for `!refusal.isShowing() && Ui.top(dashboard) == details` runs out after 5000 ms and the assertTrue fails right there. Now suppose the refused scan sets `voucherRedeemed` to true in Store. Today that goes unnoticed. With the change, `assertFalse(Boolean.TRUE.equals(true))` fails after the refusal.

The new code needs `assertFalse`, `assertNotNull` and `android.app.Dialog` imports. `before`, `refusal` and `details` are never reassigned, so the lambdas can capture them. The header comment is updated to say the refused scan must leave Store unredeemed, that Okay must bring the details back on top, and that each code is handed over only once a scanner has been opened from the details.

No existing check is loosened. The button and redeemed-block checks, the "Redeemed on" text, the 10000 ms waits and the final `true` all stay as they are. Only new checks and sharper conditions are added.

@@ -1,17 +1,21 @@
 /*
  * Checks that scanning a code on the car-wash order's details screen redeems that order's wash.
  * The test signs in, opens the order through MyOrdersTest's helpers and confirms the scan button
- * shows. It then taps Scan QR code until the scanner fragment is on top of the dashboard, and
- * passes a code straight to the scanner's onQRCodeDetected, as the camera would. A code for
- * another wash must bring up the server's refusal dialog and leave the scan button showing. The
- * matching code must hide the button, show the redeemed block and set the order's voucherRedeemed
- * flag in Store.
+ * shows and Store has the order unredeemed. From the details on top, it taps Scan QR code until
+ * the scanner fragment is on top of the dashboard, and passes a code straight to the scanner's
+ * onQRCodeDetected, as the camera would. A code for another wash must bring up a new refusal
+ * dialog from the server; Okay must close it and bring the details back on top, with the scan
+ * button showing and the order still unredeemed in Store. The matching code must hide the button,
+ * show the redeemed block and set the order's voucherRedeemed flag in Store.
  */
 package com.selrelio.app.orderhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.selrelio.app.common.GenericQRScanFragment;
@@ -50,37 +54,45 @@
         DashboardActivity dashboard = AppStart.startApp();
         OrderDetailsFragment details = MyOrdersTest.openOrder(dashboard, "Shiny Car Wash");
         OrderDetailsFragmentBinding binding = MyOrdersTest.binding(details);
-        // Before any scan the order is unredeemed, so its scan button block must be visible.
+        // Before any scan the order is unredeemed, so its scan button block must be visible and
+        // Store must not yet mark its voucher redeemed.
         assertEquals(View.VISIBLE, binding.scanQrBlock.scanBtnBlock.getVisibility());
+        assertFalse(Boolean.TRUE.equals(storedOrder("C2001").get("voucherRedeemed")));
 
         // Every media source gets an empty MediaInfo, so a player the scan screen creates under
         // Robolectric finds its source instead of raising an error.
         ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo());
         // Another wash's code is refused with the server's words, and the order stays unredeemed.
-        scan(dashboard, binding, "CARWASH-1");
-        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        // The refusal must be a dialog the refused scan opened, not one left from before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(dashboard, details, binding, "CARWASH-1");
+        assertTrue(AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This QR code is not of Shiny Car Wash"), 10000));
+        Dialog refusal = ShadowDialog.getLatestDialog();
         // Okay closes the refusal and returns to the details, where the scan button must still
-        // show because the order was not redeemed.
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay));
+        // show and Store must still have the order unredeemed. The details are awaited on top so
+        // the button is checked on the screen the user is back on, not under a lingering scanner.
+        AppStart.tap(refusal.findViewById(R.id.btn_okay));
+        assertTrue(AppStart.waitFor(() -> !refusal.isShowing() && Ui.top(dashboard) == details, 5000));
         assertEquals(View.VISIBLE, binding.scanQrBlock.scanBtnBlock.getVisibility());
+        assertFalse(Boolean.TRUE.equals(storedOrder("C2001").get("voucherRedeemed")));
 
-        scan(dashboard, binding, "CARWASH-77");
+        scan(dashboard, details, binding, "CARWASH-77");
 
         // The block change depends on the server's answer, so it is polled for up to ten seconds
         // rather than checked at once.
         assertTrue(AppStart.waitFor(() -> binding.scanQrBlock.redeemedBlock.getVisibility() == View.VISIBLE
                 && binding.scanQrBlock.scanBtnBlock.getVisibility() == View.GONE, 10000));
         assertEquals("Redeemed on", AppStart.texts(binding.scanQrBlock.redeemedBlock).get(0));
-        Map<String, Object> order = null;
-        // If no order has confirmation C2001, order stays null and the next line throws
-        // NullPointerException instead of failing an assertion.
-        for (Map<String, Object> o : Store.orders(Store.ALICE)) if ("C2001".equals(o.get("confirmationNo"))) order = o;
-        assertEquals(true, order.get("voucherRedeemed"));
+        assertEquals(true, storedOrder("C2001").get("voucherRedeemed"));
     }
 
     /** The order's Scan QR code, then the scanner reads the code. */
-    private static void scan(DashboardActivity dashboard, OrderDetailsFragmentBinding binding, String code) {
+    private static void scan(DashboardActivity dashboard, OrderDetailsFragment details, OrderDetailsFragmentBinding binding, String code) {
+        // The button is tapped only while the order's details are on top, so a scanner left open
+        // by an earlier scan cannot satisfy the wait below and receive this code.
+        assertTrue(AppStart.waitFor(() -> Ui.top(dashboard) == details, 5000));
         AppStart.tap(binding.scanQrBlock.btnSubmit);
         // The code is handed over only after the top fragment is the scanner and shows the
         // listing's name, so it reaches a scanner opened for this order.
@@ -88,4 +100,12 @@
                 && Ui.text(Ui.topView(dashboard), "Shiny Car Wash") != null, 5000));
         ((GenericQRScanFragment) Ui.top(dashboard)).onQRCodeDetected(code);
     }
+
+    /** The signed-in user's order in Store with this confirmation number; fails the test if none. */
+    private static Map<String, Object> storedOrder(String confirmationNo) {
+        Map<String, Object> order = null;
+        for (Map<String, Object> o : Store.orders(Store.ALICE)) if (confirmationNo.equals(o.get("confirmationNo"))) order = o;
+        assertNotNull("no order in Store has confirmation " + confirmationNo, order);
+        return order;
+    }
 }
